The level test counts every id that the woods and sky themes list and compares the total with the catalog size. A theme that lists the same level twice inflates that count and can hide a level that no theme lists, so the test passes while a level goes uncovered. The test should require each catalog level to appear in exactly one theme, exactly once.

In everyLevelOfEachThemeParsesAndHasItsSolution, the loop walks the id lists that catalog.getLevelIds returns for Level.Theme.woods and Level.Theme.sky. For each id it fetches the level, checks its theme and the solution file, and increments inThemes. The only coverage check is the final assertEquals(levels.size, inThemes). The comment above that assertion says that a level in neither theme makes the count fall short. That is only true while no id repeats. A count of entries cannot tell a missing level from a duplicated one, because one missing level and one duplicate cancel out.

A level that both themes list is already caught, because getTheme can match only one of them. The gap is a repeat inside a single theme's list. Suppose woods gives a, b, b, sky gives d, and the catalog holds a, b, c and d, so levels.size is 4. Every per-id check passes, inThemes reaches 4, and the test succeeds, although c belongs to no theme and never gets its solution file checked. With the new lines, the second b fails at once with the message "listed twice: b". With distinct lists that add up to the catalog size, nothing changes and the test still passes.

The fix I want keeps the existing count and adds a set of the ids already met. Each id must be new when it is added, and Set.add returning false is the exact signal for that. Distinct ids plus a count equal to levels.size means every catalog level is covered exactly once, as long as every id resolves to a catalog level. I considered replacing the count with a comparison of two id sets. That would need iteration over LevelList, and I would have to check that it supports it. The count plus a uniqueness check gives the same guarantee using only the calls the test already makes.

While I am in the loop, I also make an id that the catalog does not know fail with a clear message. Today levels.get(id) probably returns null for such an id, and the test then fails on level.getTheme() with a bare NullPointerException. A lookup by id of this kind usually returns null for an unknown key, but I still have to check that LevelList behaves that way. The assertion goes before getTheme and names the id. No existing check is loosened. The theme, solution and count assertions all stay as they are.

The test needs imports of java.util.HashSet and java.util.Set after the org.junit imports. The comment above the final count assertion has to be reworded. Without the new uniqueness check, that comment's claim about a missing level would be false. It should explain that the count and the uniqueness check together give exactly-once coverage.

@@ -27,6 +27,9 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AssetsTest {
 
@@ -75,16 +78,22 @@
         // The catalog must hold exactly as many levels as FL_levels lists files.
         assertEquals(files.length, levels.size);
         int inThemes = 0;
+        // An id listed twice would be counted twice and could hide a level that no theme lists,
+        // so every id must be new when it is met.
+        Set<String> seen = new HashSet<>();
         for (Level.Theme theme : new Level.Theme[] {Level.Theme.woods, Level.Theme.sky}) {
             for (String id : catalog.getLevelIds(theme)) {
+                assertTrue("listed twice: " + id, seen.add(id));
                 Level level = levels.get(id);
+                assertTrue("not in the catalog: " + id, level != null);
                 assertEquals(id, theme, level.getTheme());
                 assertTrue(id, Gdx.files.internal("solutions/" + id + ".solution.json").exists());
                 inThemes++;
             }
         }
-        // The two themes' id lists together must have as many entries as the catalog, so a level
-        // in neither theme makes the count fall short.
+        // The two themes' id lists together must have as many entries as the catalog. Since no id
+        // repeats and every id is a catalog level, a level in neither theme makes the count fall
+        // short, and each level belongs to exactly one theme once.
         assertEquals(levels.size, inThemes);
     }
 }
